Once a category's videos have been fetched, clicking that category again always shows the copy held in memory for as long as the screen lives. The user cannot get a fresh list, for example after a pull-to-refresh, without leaving the screen. Callers need a way to force one category to be fetched again, and a way to drop all remembered categories. A normal click must still use the cached list.

Today `loadMid` first checks `midToVideoDetail`. If the mid is already there, it pushes the stored list into `didClickVideo` and returns. Only unknown mids reach `new Api().getVideoList(mid)`, and a successful `onNext` stores `getObj3()` under the mid. Nothing ever removes or replaces an entry, so the first answer for a mid is final for the life of the ViewModel. Suppose the category page stays open while the server adds videos. A second click on mid 5 still emits the list from the first request and makes no network call. No caller can ask for anything else.

I want to keep the existing call shape exactly. `VideoTypeActivity` calls `viewModel.loadMid(...getMid())` on a click, and that should keep its cheap cached behaviour. So the one-argument `loadMid(Long mid)` becomes a thin wrapper that calls `loadMid(mid, false)`. The real work moves into `loadMid(Long mid, boolean forceRefresh)`. The only difference there is that the cache check becomes `!forceRefresh && midToVideoDetail.containsKey(mid)`. The rest of the body stays as it is: the loading flags, the `put` in `onNext`, and the error path through `handleException(e,false)`. I also considered simply removing the mid from the map before the request. But then a failed refresh would throw away a perfectly good list. If the entry is left in place and overwritten only in `onNext`, a refresh that errors out leaves the old data cached for the next normal click.

For the wider case, such as leaving a section or wanting everything fresh, I add `clearVideoCache()`, which clears `midToVideoDetail`. After that, every next `loadMid` call fetches again, whatever the flag. This is cleaner than making callers loop over mids with the force flag, which they could not do anyway because the map is private.

Edge cases follow. `didClickVideo` is an `UnPeekLiveData`, so a forced refresh emits a new value once, just like a first load. The observer in the activity reacts the same way it does to a normal click. A forced call for a mid that was never loaded behaves exactly like today's first load. A request that is still in flight when `clearVideoCache()` runs will still `put` its result when it arrives. That is acceptable, because the data is fresh. The doc comment on the wrapper is updated to say it prefers the cache, and the new method's comment explains the flag and the keep-on-failure behaviour.

Here are example values. Today, `loadMid(5L)` followed by `loadMid(5L)` makes one request, and the second call emits the cached list. With the change, that sequence is unchanged. `loadMid(5L)` followed by `loadMid(5L, true)` makes two requests, and the second emission is the new `getObj3()`. If that second request fails, `didClickVideo` is not updated, and a later `loadMid(5L)` still emits the first list. A test should pin down three things: the single-argument call still hits the cache, the forced call bypasses it, and `clearVideoCache()` makes the next plain call fetch again.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * 加载MID
+     * 加载MID，优先使用缓存
      */
     public void loadMid(Long mid) {
-        if (midToVideoDetail.containsKey(mid)) {
+        loadMid(mid, false);
+    }
+
+    /**
+     * 加载MID
+     *
+     * @param forceRefresh 为true时忽略缓存，重新请求接口；请求失败时保留原有缓存
+     */
+    public void loadMid(Long mid, boolean forceRefresh) {
+        if (!forceRefresh && midToVideoDetail.containsKey(mid)) {
             didClickVideo.setValue(midToVideoDetail.get(mid));
             return;
         }
@@ -121,4 +130,11 @@
             }
         });
     }
+
+    /**
+     * 清空所有分类视频缓存，下次点击时重新请求
+     */
+    public void clearVideoCache() {
+        midToVideoDetail.clear();
+    }
 }
